An order's last return demand date is only understood when its timestamp carries milliseconds. ISO timestamps often leave out a zero fraction, and sometimes zero seconds too, so a valid value such as 2024-05-01T10:15:30 or 2024-05-01T10:15 does not match. Orders with these shorter timestamps should also get their last return demand date. Timestamps with a fraction must keep giving the result they give today.

`toDomain` passes every present `lastReturnDemandDate` to `DateFormatter.parseDate` with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`. That pattern demands a literal dot and a fraction after the seconds. A timestamp without them is still valid ISO 8601, and common serializers drop the fraction when it is zero, so the same field can plausibly arrive in more than one precision. Whether the mismatch ends in an exception or in a null date depends on `parseDate`, which I still have to check, but in neither case does the order get its date. `OrderReturnRepositoryImpl` maps each order through `toDomain`, so an exception there would probably cost more than one field.

The shape of the string already tells me which pattern fits, so I choose the pattern before parsing and still call `parseDate` once. The alternative is to try the patterns in turn until one succeeds. That would tie this mapper to how `parseDate` signals failure, and it could swallow an error that surfaces today. Padding the string with the missing zeros would also work, but it rewrites the incoming data where naming its format is enough. `ORDER_DATE_PATTERN` keeps its name and value, and two shorter patterns join it.

The dot check comes first. Any string containing a dot gets exactly the pattern it gets now, so 2024-05-01T10:15:30.250 is parsed as before. Without a dot, the number of colons separates the other two forms. For 2024-05-01T10:15:30 the present code asks for a fraction that is not there; the new code counts two colons and uses `yyyy-MM-dd'T'HH:mm:ss`. For 2024-05-01T10:15 it counts one colon and uses `yyyy-MM-dd'T'HH:mm`, so the seconds should come out as zero.

No string that parses today should change its result, because a string without a dot cannot satisfy a pattern that contains a literal one. Text that is no timestamp at all falls to the minute pattern if it has no dot and at most one colon, and should fail there just as it fails against the millisecond pattern. A date with no time part also lands there and remains unsupported, since it has neither the `T` nor the hours. I leave zone offsets out of scope: an offset such as +02:00 adds a colon of its own, so a minute-precision value with that offset would be given the seconds pattern and not match. A null date still skips the parser through the safe call.

The file's header comment says that the date is parsed with a millisecond pattern, which stops being true, so it has to describe all three precisions. Tests should run `toDomain` on the same moment written with .000, with whole seconds and with minutes only, and expect equal dates. One more case should use a non-zero fraction such as .250, to pin down that the milliseconds survive, and another should keep a null date null.

@@ -1,7 +1,8 @@
 /*
  * Converts an order from the data model into the domain order. Each product is split into rows for
  * its still-returnable quantity and for each past return detail, and the last return demand date
- * is parsed with a millisecond timestamp pattern.
+ * is parsed with the timestamp pattern that matches its precision: milliseconds, whole seconds or
+ * whole minutes.
  */
 package com.dornero.features.returns.returns.data.mapper
 
@@ -25,7 +26,7 @@
                 ?: false,
             items = mapItems(orderReturnData.items),
             lastReturnDemandDate = orderReturnData.lastReturnDemandDate
-                ?.let { DateFormatter.parseDate(it, ORDER_DATE_PATTERN) },
+                ?.let { DateFormatter.parseDate(it, datePatternFor(it)) },
         )
     }
 
@@ -57,7 +58,24 @@
         return returnItems.toList()
     }
 
+    /**
+     * Picks the pattern for the precision of [date], since an ISO timestamp may leave out a zero
+     * fraction and zero seconds. Text in any other format gets the minute pattern and is left for
+     * the parser to reject.
+     */
+    private fun datePatternFor(date: String): String {
+        return when {
+            // Only the fraction of a second is introduced by a dot.
+            date.contains('.') -> ORDER_DATE_PATTERN
+            // Two colons separate hours, minutes and seconds; a single one means no seconds.
+            date.count { it == ':' } > 1 -> ORDER_DATE_PATTERN_SECONDS
+            else -> ORDER_DATE_PATTERN_MINUTES
+        }
+    }
+
     companion object {
         private const val ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val ORDER_DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val ORDER_DATE_PATTERN_MINUTES = "yyyy-MM-dd'T'HH:mm"
     }
 }
